AutoResizeTextView always shrinks its text as far as 8sp when space is tight. On a screen where the text has to stay readable, 8sp is too small, and the screen has no way to ask for a higher limit. Let code that uses the view choose the smallest text size, in any unit, at any time. Views that choose nothing must keep 8sp.

The lower limit of the shrinking is minTextSize, a private val computed once from 8sp. fittingSize lowers size by 1f at a time until the text fits, and it ends with Math.max(size, minTextSize), so that field alone decides how small the text can get. Nothing outside the class can change it. A screen can already set the upper end through setTextSize, as SessionConfirmationActivity does with wisdom_quotes, but it has no say over the lower end.

I make minTextSize a var and add a public setMinTextSize that takes a unit and a size. That is the same pair of parameters the two-argument setTextSize takes, so a caller can express both limits in the same way, and the conversion uses the same TypedValue.applyDimension call as the 8sp default. An XML attribute would also work, but it needs a declared resource besides this class, and a setter already covers the need. Simply raising the 8sp constant would change every view that relies on it today, so the initial value stays.

Take a display where 1sp is 3 pixels, a text size of 20sp, which is 60 pixels, and a quote that first fits at 30 pixels. Today the limit is 24 pixels, so the quote is drawn at 30 pixels, or 10sp. With a minimum of 12sp the limit becomes 36 pixels. The size then goes down from 60 to 36 and stops there, although the text still does not fit, and what exceeds the height is probably cut off. That is the trade the caller asks for, so the comment on the setter says it. Without a call to the setter, the same quote still gets 30 pixels.

Two inputs need a decision. A minimum above the size from setTextSize makes Math.max return the minimum, so the text is larger than the size that was set. I leave that rule alone, because capping the minimum would also alter views whose text size is below 8sp today, and I document that the minimum wins. A size of zero or less makes no sense as a lower limit, so require rejects it with an IllegalArgumentException. The setter may also be called after the view has been laid out. fittingSize probably runs only during measurement, so a changed value has to call requestLayout, while an equal value can skip it.

The class comment states 8sp as a fixed limit, which stops being true, so it has to describe 8sp as the default. A test should measure the view with text too long for its height and check that textSize ends at 8sp by default and at the chosen minimum after the call. It should also pin down that text which fits keeps its full size, that a minimum above the set text size wins, and that zero is rejected.

@@ -9,9 +9,10 @@
 import android.widget.TextView
 
 /**
- * TextView that shrinks its text, one pixel at a time down to 8sp, until it fits the height it is
- * given (and its maxLines, when set). The size set in the layout or by setTextSize is the largest
- * it uses, so shorter text grows back to it.
+ * TextView that shrinks its text, one pixel at a time down to a smallest size, until it fits the
+ * height it is given (and its maxLines, when set). The smallest size is 8sp unless setMinTextSize
+ * changes it. The size set in the layout or by setTextSize is the largest it uses, so shorter text
+ * grows back to it.
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,7 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private var maxTextSize = 0f
-    private val minTextSize =
+    private var minTextSize =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
 
     init {
@@ -60,4 +61,21 @@
         }
         return Math.max(size, minTextSize)
     }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in a TypedValue unit as for setTextSize.
+     * Text that does not fit even at this size keeps it and may be cut off. A minimum above the
+     * size set by setTextSize wins over that size.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val newMinTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        require(newMinTextSize > 0f) { "Minimum text size must be greater than zero: $size" }
+        if (newMinTextSize != minTextSize) {
+            minTextSize = newMinTextSize
+            // The text is fitted while measuring, so a new limit needs a new layout pass.
+            requestLayout()
+        }
+    }
 }
